Once the support view is open, it has no way to return to its first screen or to switch to a different first screen. Today this only happens by closing and reopening the dialog, because the start screen is fixed when the view is built and the back history is cleared only on detach. The hosting dialog or other code should be able to send the user back to the start screen with an empty back history, and to change the start screen while the view is showing.

The view takes its start screen class in the constructor and keeps it in `startView`. The only way to read it is the private `getStartView`, and the only place that shows it is `setCurrentView`, which runs once from `onAttach`. After that, screen changes happen only through `SupportRoutingEvent`s fired on the UI. Each forward event from a source other than `SupportMainView` pushes the source class onto the navigation history. That history is cleared in `onDetach`, so a fresh start with no back button comes only from detaching and re-attaching the whole view. The field is not final, yet nothing ever reassigns it. The view is probably meant to be reconfigurable, but it has no public entry point for that.

I want two public operations. `showStartView` clears the navigation history and displays the start screen. `setStartView` replaces the start class and, if the view is currently attached, shows the new start screen at once. Both go through the existing `setViewContent` with an event whose source is the main view itself. That path already skips the history push when the source is `SupportMainView`, and it already records the navigation target and logs instead of failing when a target cannot be built. So the new methods behave exactly like the first display after attach. I do not touch `onAttach`, because it must keep registering the listener before the first display. I also do not make `setCurrentView` public, because its `UI` parameter is unused and callers should not have to supply one.

I considered firing a `SupportRoutingEvent` on the UI instead of calling `setViewContent` directly. That only works while attached, and it would depend on the listener registration. A direct call is simpler and matches what `setCurrentView` already does. In `setStartView`, the `isAttached` check keeps a change made before attachment from building a component too early. In that case `onAttach` picks up the new class when it calls `setCurrentView`. The history clear in `onDetach` stays as it is.

Edge cases: `showStartView` on a detached view still builds and sets the content. That is harmless, because `onAttach` replaces it. A start class without a public no-argument constructor is handled as today: the error is logged and the current content stays. The history has already been cleared by then, which is acceptable because the user stays on whatever screen they were on. The constructor used by the dialog is unchanged.

Example: the dialog opens with start screen A, and the user moves forward to B and then C. Today the history holds A and B, and nothing short of closing the dialog gets back to A with no back button. Under the new lines, `showStartView` leaves the history empty and the content is a fresh A. With the view attached on screen C, `setStartView(D)` stores D, clears the history and shows D. A test should pin down both cases: the history is empty and the content type is correct after each call, and calling `setStartView` before attachment changes only the field until the view is attached.

@@ -104,6 +104,19 @@
 	private final Class<? extends SupportComponent> getStartView() {
 		return this.startView;
 	}
+	/**
+	 * Change the view, which is displayed as first support view. If the 
+	 * support view is attached, the new start view is displayed at once 
+	 * and the back history is cleared.
+	 * 
+	 * @param startView the class of the new start view
+	 */
+	public final void setStartView(final Class<? extends SupportComponent> startView) {
+		this.startView = startView;
+		if(this.isAttached()) {
+			this.showStartView();
+		}
+	}
 	private final void setViewContent(SupportRoutingEvent given) {
 		try {
 			// Targets need a public no-argument constructor; if not, the error is only logged and
@@ -132,6 +145,14 @@
 		this.setViewContent(new SupportRoutingEvent(this, false,this.getStartView()));
 	}
 	/**
+	 * Return to the start view and clear the back history, so the 
+	 * start view is displayed without a back button.
+	 */
+	public final void showStartView() {
+		Services.getInstance().getNavigation().getHistory().clear();
+		this.setViewContent(new SupportRoutingEvent(this, false, this.getStartView()));
+	}
+	/**
 	 * Return the list of registrations
 	 * 
 	 * @return registrations
